Hot subjects can silently go missing from the paged list. When the request for a page reports an error, the list treats that page as empty and stops, so the user sees a short list with nothing to retry. A subject that appears twice within one page can also vanish entirely instead of showing once. A reported failure should reach Paging as a load error that can be retried, and a repeated subject should appear exactly once, at its first position. A refresh that fails should leave the record of already seen subjects as it was.

The load path treats a failed request and an empty page as the same thing. `dataList` starts as an empty list and is only filled when `res.error` is null and `repos` is not null. When the request reports an error, nothing is thrown, so the `catch` branch never runs and the method returns a normal `LoadResult.Page` with no data. Because `nextKey` requires `dataList.isNotEmpty()`, it becomes null, and Paging understands that as the end of the list.

Take page 3 with `res.error` set and no response. At present `repos` is null, `next` falls back to 3, `dataList` is empty, and the result is a page with `prevKey` 2, `nextKey` null and no subjects. Paging has no reason to ask again and no error state to offer a retry from. With the check in place, the same input returns `LoadResult.Error` holding an `IllegalStateException` whose message starts with "Page 3 failed:" followed by the reported error. Paging can then retry key 3.

I return the error right after the request and before the response is read, so everything below that point can assume success. Throwing inside the `try` would end in the same `LoadResult.Error` through the `catch`, but a direct return says more plainly what happens. I do not know here whether `res.error` is itself a throwable, so I put its text into the message instead of casting it. If a screen picks its error text by exception type, that mapping still has to be checked.

A successful response without data is a different case, and I keep its present meaning: `repos` is null, the list is empty and paging ends. That may be how the server answers a request past the last page, so turning it into an error could put a retry button at the bottom of a complete list. A `repos` whose `list` is null still fails in the cast and still becomes an error through the `catch`.

The second loss is in the deduplication. The loop records each id in `loadedSubjectIds` and queues any repeat in `duplicateSubjects`, and then `removeAll` takes the queued subjects out of `dataList`. That removal compares by `equals`, not by position. `SubjectResp` is probably a data class, so a repeat within one page can be equal to its first occurrence, and then both copies are removed. The id stays recorded, so any later page that carries the subject drops it as well.

For example, page 1 arrives with the ids 10, 11 and 10, and the two subjects with id 10 are equal. Today the second one is queued, `removeAll` deletes both, and the page shows only 11. With a single filtering pass that keeps a subject when its id is new and records the id at that moment, the page shows 10 and 11 in that order. A page without internal repeats gives the same result under both approaches.

Filtering into a new list removes the need for a scratch list, so this class stops using `duplicateSubjects`. The property itself stays in `PostViewModel`, and whether anything else still needs it has to be checked separately. I test `contains` before `add` instead of relying on the return value of `add`, because that works whether `loadedSubjectIds` is a set or a list. The response list is no longer modified either, so the cast only needs `List`, not `ArrayList`.

The reset for page 1 also moves. Today it runs before the request, so ids recorded by a slow load from the previous run while page 1 is in flight could hide subjects of the new run. Resetting immediately before the ids of page 1 are recorded closes that window. It also means that a failed refresh leaves `loadedSubjectIds` untouched, and this is safe because page 2 of a new run is only requested after page 1 has succeeded. The factory keeps building the source from the view model alone, since the constructor does not change.

Tests should pin down a reported error on page 1 and on a later page, each returning `LoadResult.Error`, with the recorded ids unchanged after the failed page 1. They should also cover a repeat within a page, a repeat across pages, and a successful response without data that still ends paging. One more case matters: a page made up only of subjects already seen must still advance when the server reports a different `nextPage`. That holds because `nextKey` looks at the unfiltered `dataList`.

@@ -1,8 +1,9 @@
 /*
  * Pages hot subjects from the network by page number, starting at page 1, and drops any subject
  * whose id has already been returned during the current paging run. The dedup state lives in the
- * shared PostViewModel: loadedSubjectIds keeps ids seen so far and duplicateSubjects is a per-page
- * scratch list. Loading page 1 resets both, so each refresh starts from a clean state.
+ * shared PostViewModel: loadedSubjectIds keeps ids seen so far. A successful load of page 1 resets
+ * it, so each refresh starts from a clean state. A failure reported by the request is returned as
+ * an error, so the page can be retried instead of ending the list.
  */
 package app.post.viewmodel
 
@@ -25,46 +26,28 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SubjectResp> {
         return try {
-            // The initial load has no key and maps to page 1; clearing the sets here stops a
-            // refresh from discarding every subject as already seen.
+            // The initial load has no key and maps to page 1.
             val key = params.key ?: 1
-            if (key == 1) {
-                viewModel.loadedSubjectIds.clear()
-                viewModel.duplicateSubjects.clear()
-            }
             val res = ApiHolder.request {
                 fetchUgcSubject(hashMapOf("page_no" to key.toString()))
+            }
+            // An empty page would end paging for good, so a failure has to be returned as an error.
+            if (res.error != null) {
+                return LoadResult.Error(IllegalStateException("Page $key failed: ${res.error}"))
             }
             val repos = (res.response as BaseResponse<PageResponse<SubjectResp>>?)?.data
             // When nextPage is absent it falls back to key, which ends paging in the nextKey check
             // below.
             val next = (res.response as BaseResponse<PageResponse<SubjectResp>>?)?.data?.nextPage
                 ?: key
-            var dataList = arrayListOf<SubjectResp>()
-            if (res.error == null && repos != null) {
-                dataList = repos.list as ArrayList<SubjectResp>
-            }
+            val dataList = repos?.let { it.list as List<SubjectResp> }.orEmpty()
             // nextKey advances only if the server reports a different nextPage and the page is
             // non-empty, e.g. key 3 with nextPage 3 stops; prevKey is null at page 1.
             LoadResult.Page(
                 prevKey = if (key > 1) key - 1 else null,
                 nextKey = if (next != key && dataList.isNotEmpty()) key + 1 else null,
                 // drop subjects already returned on earlier pages
-                data = dataList.apply {
-                    // Ids are recorded while iterating, so a repeat within the same page is also
-                    // queued as a duplicate.
-                    for (subject in dataList) {
-                        if (viewModel.loadedSubjectIds.contains(subject.subjectId)) {
-                            viewModel.duplicateSubjects.add(subject)
-                        } else {
-                            viewModel.loadedSubjectIds.add(subject.subjectId)
-                        }
-                    }
-                    // Removal happens after the loop because removing from dataList while
-                    // iterating it would throw ConcurrentModificationException.
-                    removeAll(viewModel.duplicateSubjects.toSet())
-                    viewModel.duplicateSubjects.clear()
-                },
+                data = takeNewSubjects(key, dataList),
             )
         } catch (e: Exception) {
             // Any failure, including the request or the casts, is returned to Paging as an error
@@ -73,4 +56,23 @@
         }
     }
 
+    /**
+     * Returns the subjects not seen earlier in this paging run and records their ids. When an id
+     * repeats within the page, its first occurrence is kept.
+     */
+    private fun takeNewSubjects(page: Int, subjects: List<SubjectResp>): List<SubjectResp> {
+        // Page 1 starts a new run. Resetting only once its response has arrived keeps ids recorded
+        // during the request from hiding subjects of the new run.
+        if (page == 1) {
+            viewModel.loadedSubjectIds.clear()
+        }
+        return subjects.filter { subject ->
+            val isNew = !viewModel.loadedSubjectIds.contains(subject.subjectId)
+            if (isNew) {
+                viewModel.loadedSubjectIds.add(subject.subjectId)
+            }
+            isNew
+        }
+    }
+
 }
